The volume part of the mix play bar needs work. The speaker icon next to the seek bar does nothing. Tapping it should mute the mix, with the usual mute toast, and tapping again should bring back the last audible volume, even after the screen is recreated, or half volume when none is known. The icon should look dimmed while muted. The seek bar also misbehaves: a song or room update during a drag pulls the thumb back to the stored volume, and touching the bar without moving the thumb can mute the mix. Both should stop.

The volume half of this bar is thinner than it looks. initViews looks up popVoiceImage, but the volume code never does anything with it. onVolumeChanged even works out settingEnable, which is false at zero, and hands it to setVolume, where the set parameter is ignored and only the thumb moves. So the idea of a muted state is there, but nothing displays it and nothing lets the user enter or leave it except dragging.

Two faults sit in the same lines. The first is the redraw. refreshPlayState passes AppState.mixVoice.get() to onVolumeChanged each time it runs with a current song, and by the class comment it runs on any mix state change and on room update events. None of that knows whether a finger is on the seek bar.

Take a stored volume of 60 and a user who has dragged down to 20. A room event arrives, the redraw calls setProgress(60), the thumb jumps, and the seek bar listener writes 60 into voiceProgress. If the finger lifts there without another move, onStopTrackingTouch sends 60 to the player and the user's choice is lost. With the redraw leaving the volume alone during a drag, the thumb stays at 20 and 20 is what gets sent.

The second fault is about voiceProgress itself. It is only filled in by onProgressChanged, and the first redraw runs before that listener exists. With a stored volume of 60 the thumb is drawn at 60 while the field is still 0. A touch that leaves the thumb exactly at 60 produces no progress callback, because the seek bar reports only real changes, so the release sends 0 and shows the mute toast. That is an unasked-for mute from a touch that changes nothing.

The cure for the second fault belongs in setVolume, since each programmatic thumb move in this code goes through it. After setProgress I read the position back with getProgress and keep that in voiceProgress. Reading back matters because the seek bar clamps values to its range, and the field should describe what is on screen. Swapping the order of refreshPlayState and setupVoiceSeekBar would also fill the field, but it would make correctness hang on call order, which is how the problem arises in the first place.

For the drag I want a plain flag, trackingVoice, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A small refreshVolume wraps the seeding call and returns early while the flag is up. Nothing has to be replayed afterwards, because the release applies the user's position and that supersedes whatever the skipped redraw would have drawn. The rest of the redraw, such as the play icon, still happens during a drag.

The flag could outlive its seek bar if the view goes away before a stop callback arrives. The fragment instance can be given a fresh view later, and a stale true would then block volume seeding until the next drag ends. Clearing it in initViews, ahead of the first redraw, ties it to the current view.

Now the icon. A tap reads voiceProgress: nonzero means mute, zero means unmute. I prefer the field over AppState.mixVoice here because it is what the user is looking at, and because setMixVolume probably updates the stored value but these lines do not prove it. A tap while the seek bar is being dragged is ignored, otherwise a second finger would change the volume under the first one.

Both routes to a new volume should behave alike, so the release and the tap share one applyVolume: send the value to MixPlayer, update the bar, and show R.string.room_mute when the value is 0. It works on its parameter rather than on the field, so if setMixVolume triggers a redraw along the way, the value being applied cannot shift underneath it.

Unmuting needs a memory. I keep lastAudibleVolume and refresh it in setVolume whenever the resulting position is not zero. That covers seeding, releases and unmuting in one spot. It also does the right thing for muting by drag: going from 60 to 0 passes through many positions, but only the release reaches setVolume, so the remembered value is still 60 and a tap on the icon returns to 60, not to some tiny value just above zero.

The memory has to survive recreation, because after a rotation while muted the seeded volume is presumably 0 and says nothing about what came before. I save the value in onSaveInstanceState and read it back in onActivityCreated before initViews. The order is deliberate: if the stored volume is audible, the first redraw overwrites the restored number with the newer one. When the bundle is null the field is left as it is, so an instance that merely gets a new view keeps its memory.

There remains a cold start with a stored volume of 0 and nothing remembered. Staying at zero would make the icon look broken, and full volume could be unpleasant, so I take half of the seek bar's maximum, with a floor of 1. With a maximum of 100 that gives 50. Persisting the last audible volume as a new setting would be more exact, but it means new stored data for a rare case.

For showing the state I dim the existing icon through its alpha instead of swapping in a muted image. A new drawable would be a second file, while alpha works with whatever image the layout supplies. The set argument finally has a job: setVolume passes it to the icon, and its public signature stays the same. The icon changes on redraw, release and tap, not on each drag move, which is honest, since the player itself only changes at those moments.

A test should pin down a few sequences. Stored 60, tap, tap gives 0 and then 60, with the icon dimmed in between. Stored 60, a start and stop of tracking with no progress change sends 60 and not 0. A redraw between start and stop leaves the thumb where it is. Muting, recreating and tapping returns to the earlier volume, and a stored 0 with no memory goes to half. I would also check by hand that the icon's touch target in the layout is comfortable, as it has probably never been meant for tapping.

@@ -4,7 +4,9 @@
  * no current song. refreshPlayState is the single redraw path; it runs when the view is built, on
  * any mix state change and on room update events. Play/pause is allowed only when the room's mix
  * permission allows playing; otherwise a permission tip shows. The play mode cycles through three
- * stored modes, and the volume reaches MixPlayer only when the user lets go of the seek bar.
+ * stored modes. The volume reaches MixPlayer when the user lets go of the seek bar or taps the
+ * speaker icon, which mutes the mix and, on the next tap, brings back the last audible volume. A
+ * redraw leaves the volume alone while the user is dragging the seek bar.
  */
 package com.melnotia.maimai.module.mix.fragment;
 
@@ -36,6 +38,17 @@
 
 public class PlayBarFragment extends BaseFragment {
 
+    /**
+     * Key of the last audible volume in the saved instance state.
+     */
+    private static final String STATE_LAST_AUDIBLE_VOLUME = "last_audible_volume";
+
+    /**
+     * Opacity of the speaker icon; it is dimmed while the mix is muted.
+     */
+    private static final float VOICE_ICON_ALPHA_AUDIBLE = 1f;
+    private static final float VOICE_ICON_ALPHA_MUTED = 0.4f;
+
     private TextView displayNameView;
     private ImageView popVoiceImage;
     private ImageView playButton;
@@ -43,10 +56,21 @@
     private AppCompatSeekBar voiceSeekBar;
 
     /**
-     * Latest seek bar position; it is applied to the player only in onStopTrackingTouch, not on
-     * every move.
+     * Latest seek bar position, whether moved by the user or set by a redraw. A drag is applied to
+     * the player only in onStopTrackingTouch, not on every move.
      */
     private int voiceProgress;
+
+    /**
+     * Last volume above zero that the bar has shown outside a drag; unmuting returns to it. It is
+     * 0 while no such volume is known.
+     */
+    private int lastAudibleVolume;
+
+    /**
+     * True while the user holds the seek bar; redraws must not move the thumb then.
+     */
+    private boolean trackingVoice;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +81,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first redraw, so that an audible stored volume takes precedence.
+        if (savedInstanceState != null) {
+            lastAudibleVolume = savedInstanceState.getInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+        }
         initViews();
     }
 
@@ -66,9 +94,12 @@
         popVoiceImage = findViewById(R.id.pop_voice_img);
         voiceSeekBar = findViewById(R.id.pop_voice_seek);
         playModeButton = findViewById(R.id.iv_mix_play_mode);
+        // A drag on an earlier view may have ended without a stop callback.
+        trackingVoice = false;
         // The first redraw runs before the seek bar listener is set up.
         refreshPlayState();
         setupVoiceSeekBar();
+        setupVoiceIcon();
     }
 
     private void show(){
@@ -85,8 +116,9 @@
 
     /**
      * A null current song hides the bar and skips all other updates. Otherwise the bar is shown,
-     * and the volume, play icon, song label and both click listeners are set again, replacing
-     * those from the previous call.
+     * and the play icon, song label and the click listeners of the play and play mode buttons are
+     * set again, replacing those from the previous call. The volume is set again too, unless the
+     * user is dragging the seek bar.
      */
     private void refreshPlayState(){
         Music currentMusic = MixAudioHelper.getInstance().getCurrentMusic();
@@ -96,9 +128,7 @@
         }
         show();
 
-        // Seeds the seek bar from the stored mix volume so it matches the player after each
-        // redraw.
-        onVolumeChanged(AppState.mixVoice.get());
+        refreshVolume();
 
         if(MixAudioHelper.getInstance().isPlaying()){
             playButton.setImageResource(R.drawable.ic_mix_buttom_bar_pause);
@@ -171,6 +201,42 @@
         }
     }
 
+    /**
+     * Seeds the seek bar and the speaker icon from the stored mix volume so they match the player
+     * after each redraw. During a drag nothing is touched: the release applies the user's own
+     * position anyway.
+     */
+    private void refreshVolume() {
+        if (trackingVoice) {
+            return;
+        }
+        onVolumeChanged(AppState.mixVoice.get());
+    }
+
+    private void setupVoiceIcon() {
+        popVoiceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second finger on the icon must not change the volume under a drag.
+                if (trackingVoice) {
+                    return;
+                }
+                applyVolume(voiceProgress == 0 ? getUnmuteVolume() : 0);
+            }
+        });
+    }
+
+    /**
+     * The volume to return to when unmuting: the last audible one, or half of the seek bar range
+     * when none is known. It is never 0, so unmuting always has an effect.
+     */
+    private int getUnmuteVolume() {
+        if (lastAudibleVolume != 0) {
+            return lastAudibleVolume;
+        }
+        return Math.max(1, voiceSeekBar.getMax() / 2);
+    }
+
     private void setupVoiceSeekBar() {
 
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -179,33 +245,67 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVoice = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position is sent to the player; 0 also shows the mute toast.
-                MixPlayer.Companion.getInstance().setMixVolume(voiceProgress);
-                onVolumeChanged(voiceProgress);
-                if (voiceProgress == 0) {
-                    ToastUtils.showToast(R.string.room_mute);
-                }
+                trackingVoice = false;
+                // Only the final position is sent to the player.
+                applyVolume(voiceProgress);
             }
         });
     }
+
+    /**
+     * Sends a volume chosen by the user to the player and shows it on the bar; 0 also shows the
+     * mute toast.
+     */
+    private void applyVolume(int progress) {
+        MixPlayer.Companion.getInstance().setMixVolume(progress);
+        onVolumeChanged(progress);
+        if (progress == 0) {
+            ToastUtils.showToast(R.string.room_mute);
+        }
+    }
+
     private void onVolumeChanged(int progress) {
         // Zero counts as muted.
         boolean settingEnable = progress != 0;
-            setVolume(settingEnable,progress);
-    }
-
+        setVolume(settingEnable,progress);
+    }
+
+    /**
+     * Shows a volume on the bar without sending it to the player.
+     *
+     * @param set      whether the speaker icon shows the mix as audible
+     * @param progress the position for the seek bar thumb
+     */
     public void setVolume(boolean set, final int progress) {
 
-        // Only moves the seek bar thumb to the given position.
         voiceSeekBar.setProgress(progress);
+        // Read back because the seek bar clamps the value, and because its listener stays silent
+        // when the position does not change or before it is set up.
+        voiceProgress = voiceSeekBar.getProgress();
+        if (voiceProgress != 0) {
+            lastAudibleVolume = voiceProgress;
+        }
+        refreshVoiceIcon(set);
+    }
+
+    private void refreshVoiceIcon(boolean audible) {
+        popVoiceImage.setAlpha(audible ? VOICE_ICON_ALPHA_AUDIBLE : VOICE_ICON_ALPHA_MUTED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While muted, the stored volume no longer tells what to return to.
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
     }
 
     @Subscribe
